List items pick their foreground drawable by comparing their measured height against 180 and 150, but the comparison uses raw pixels. The drawables themselves are density-scaled resources, so on any screen whose density is not 1.0 the choice is wrong: on a typical watch at density 2.0, a 100dp item already gets the drawable meant for 180dp items. The same item should get the same drawable whatever the screen density. This applies to both kinds of item, SingleBaseItem and ClickableBaseItem, and the class comment should describe the corrected rule.

Today onGlobalLayout has two nearly identical branches. One handles SingleBaseItem (mode 0) and the other handles ClickableBaseItem (any other mode). Each reads getHeight(), which is in physical pixels, and tests it against the literals 180 and 150. The result picks hey_base_item_fg_180, hey_base_item_fg_150 or the default hey_base_item_fg. The inline comment even states that the thresholds are in pixels and gives 200, 160 and 120 as examples.

That is the defect. The resources are fetched with getResources().getDrawable, so the platform scales them by screen density. Their names, fg_180 and fg_150, match the thresholds, which suggests they are shaped for items of roughly those heights in dp. Comparing a pixel height against dp-sized artwork only works at density 1.0. Wearable screens are rarely at that density, so the larger variants get picked for items far too short for them.

Take density 2.0 as an example. An item 200px tall is 100dp. The present code gives it fg_180, because 200 >= 180. After the fix it is 100dp, below both thresholds, and gets the default drawable. An item 340px tall is 170dp. It gets fg_180 today and fg_150 after the fix. At 360px the item is exactly 180dp, and both versions give fg_180. At density 1.0 pixels and dp coincide, so nothing changes there. That is a useful property for a test: a device at mdpi must see identical choices.

The fix is to turn the height into dp before comparing. I do this with getResources().getDisplayMetrics().density, which sits on the same Resources object each branch already uses. It needs no new import, because DisplayMetrics is reached through the call chain and never named as a type. I also give the two thresholds names, as dp constants at class level. Both branches then share one definition, and it stays obvious what unit the numbers are in.

I considered going the other way: keep pixels and scale the thresholds by density, multiplying 180 by density. That works numerically, but the comparison then reads as if the item were being measured in pixels against a moving limit. Converting the height reads more naturally next to drawable names that carry dp sizes. I also considered folding the two branches into one helper. The branches differ only in the cast, and merging them would be a structural change beyond the fix. So I keep both branches and apply the same correction to each, so the two item types cannot drift apart.

On edge cases, the comparisons stay >=, so boundary heights behave as before once converted. An item of exactly 150dp still gets fg_150. The heights become floats, which means fractional dp values around a threshold are compared exactly instead of being truncated. For example, 299px at density 2.0 is 149.5dp and correctly falls to the default drawable. DisplayMetrics.density is positive on real devices. Even if it were zero, float division would yield infinity or NaN rather than throw. I do not add a special guard for it.

Nothing else about the behaviour moves. Each branch still removes the item's own layoutListener first, still sets alpha 0 on the chosen drawable, and still installs it with setForeground. The constructor and the public mode and layout fields keep their names and meaning. SingleBaseItem and ClickableBaseItem construct the listener with modes 0 and 1 respectively and need no change. Two comments become false and must be mended: the class header, which says the drawable is picked by pixel height, and the inline threshold comment, whose examples I restate as pixel and dp pairs at density 2.0.

A test should run the listener against items of known pixel height under at least two densities. At density 1.0 it should assert that 200, 160 and 120 pixels still give fg_180, fg_150 and the default drawable. At density 2.0 it should assert that 400, 320 and 240 pixels give those same three, while 200 pixels now gives the default. It should exercise both mode 0 and a non-zero mode, since each branch carries its own copy of the logic.

@@ -1,8 +1,9 @@
 /*
  * Chooses a foreground drawable for a list item once the item has been laid out and its height is
  * known. Mode 0 treats the layout as a SingleBaseItem, and any other mode treats it as a
- * ClickableBaseItem. Each branch unregisters the item's layoutListener, picks a drawable by pixel
- * height, makes it fully transparent and installs it as the item's foreground.
+ * ClickableBaseItem. Each branch unregisters the item's layoutListener, picks a drawable by the
+ * item's height in density-independent pixels, makes it fully transparent and installs it as the
+ * item's foreground.
  */
 package com.heytap.wearable.support.widget;
 
@@ -21,6 +22,13 @@
     public final int mode;
     public final LinearLayout layout;
 
+    /**
+     * Height thresholds in dp. The drawables are density-scaled resources, so the item height is
+     * converted to dp before it is compared against these.
+     */
+    private static final float LARGE_HEIGHT_DP = 180f;
+    private static final float MEDIUM_HEIGHT_DP = 150f;
+
     public ForegroundLayoutListener(LinearLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
@@ -35,12 +43,14 @@
                 // later layout passes.
                 baseItem.getViewTreeObserver().removeOnGlobalLayoutListener(baseItem.layoutListener);
                 Drawable foreground;
-                int height = baseItem.getHeight();
-                // Thresholds are in pixels: a height of 200 gives fg_180, 160 gives fg_150, and
-                // 120 falls through to the default drawable.
-                if (height >= 180) {
+                float density = baseItem.getResources().getDisplayMetrics().density;
+                float heightDp = baseItem.getHeight() / density;
+                // Thresholds are in dp so the choice matches the density-scaled drawables on every
+                // screen. At density 2.0 a height of 400px (200dp) gives fg_180, 320px (160dp)
+                // gives fg_150, and 240px (120dp) falls through to the default drawable.
+                if (heightDp >= LARGE_HEIGHT_DP) {
                     foreground = baseItem.getResources().getDrawable(R.drawable.hey_base_item_fg_180);
-                } else if (height >= 150) {
+                } else if (heightDp >= MEDIUM_HEIGHT_DP) {
                     foreground = baseItem.getResources().getDrawable(R.drawable.hey_base_item_fg_150);
                 } else {
                     foreground = baseItem.getResources().getDrawable(R.drawable.hey_base_item_fg);
@@ -53,10 +63,11 @@
                 ClickableBaseItem baseItemM = (ClickableBaseItem) this.layout;
                 baseItemM.getViewTreeObserver().removeOnGlobalLayoutListener(baseItemM.layoutListener);
                 Drawable foregroundM;
-                int height2 = baseItemM.getHeight();
-                if (height2 >= 180) {
+                float densityM = baseItemM.getResources().getDisplayMetrics().density;
+                float heightDpM = baseItemM.getHeight() / densityM;
+                if (heightDpM >= LARGE_HEIGHT_DP) {
                     foregroundM = baseItemM.getResources().getDrawable(R.drawable.hey_base_item_fg_180);
-                } else if (height2 >= 150) {
+                } else if (heightDpM >= MEDIUM_HEIGHT_DP) {
                     foregroundM = baseItemM.getResources().getDrawable(R.drawable.hey_base_item_fg_150);
                 } else {
                     foregroundM = baseItemM.getResources().getDrawable(R.drawable.hey_base_item_fg);
